A tracked entry read back from the database comes back as a plain file with recurse mode ALL and depth 0, whatever it described when it was stored. Type, recurse mode and depth are kept only in memory, and there is no way to put them back on an existing entry. Code that loads an entry has to build a new one instead. It should be possible to restore these three attributes on an entry that is already loaded, one at a time or all together. Null values should be rejected, and the stored columns should not change.

The class mixes two kinds of state. md5, localPath, jsonInfo and hashTime carry @DatabaseField and go through ORMLite. recurseType, type, depth and the failure list are plain fields. The header comment says a row read back from the database carries the no-arg constructor's defaults for the plain fields. That constructor sets depth to 0, recurseType to PathEntryRecurseType.ALL and type to PathEntryType.FILE. So a freshly queried entry always looks like a single file with no remaining depth.

Only the constructors write those three fields. There are getters for each of them but no setters. Once ORMLite has built the object, the only way to get the right type, recurse mode and depth is a new PathEntry through the five-argument constructor. That constructor stamps hashTime with the current time and leaves jsonInfo null, so a rebuilt entry also loses the stored hashTime and the stored jsonInfo unless the caller copies them over by hand. This is awkward, and it is also lossy. Elsewhere in the program, hashTime values of two entries are compared with a plain less-than.

I am not going to persist the three fields. That would add columns to a table whose layout existing installations already rely on, and it changes what the header comment promises about what is stored. The problem is narrower than that. A caller that knows what an entry describes, because it comes from a directory index or from the service's own bookkeeping, has nowhere to put that knowledge on an object it already holds. Setters solve exactly that, and the table stays as it is.

I also do not want a new constructor for this case. ORMLite creates rows through the no-arg constructor, and the point is to fix up an object that already exists, with its stored md5, jsonInfo and hashTime intact. The setters leave hashTime alone. That matters because setMd5 stamps the current time as a side effect, and restoring the traversal attributes should not look like a new checksum.

There are three single setters and one method that sets all three. setType and setRecurseType each take one value. setDepth takes an int. setTraversal takes type, recurse mode and depth together and returns the entry itself, so the call can come straight after a query result. The combined method covers the usual case, where all three are known at once. The single setters cover a caller that only learns one of them, for example the recurse mode from a parent entry.

Nulls need care. The other code in the program treats type and recurseType as never null: it calls getRecurseType().equals(...) and getType().equals(...) on the returned value directly. A null stored through a setter would not fail where it was set. It would fail later with a NullPointerException at one of those comparisons, far from the cause. So setType and setRecurseType throw IllegalArgumentException for null and keep the old value. setTraversal checks both references before assigning anything, so a bad call leaves the entry exactly as it was and never half-restored.

Depth is handled differently. The five-argument constructor accepts any int without checking, and callers in the service only ask whether getDepth() is greater than 0. If setDepth rejected negative values, the setter would be stricter than the constructor for no gain, and a negative value already behaves like 0 at those checks. So setDepth and setTraversal keep the depth as given, and the Javadoc says it matches the constructor.

Here is an example with the present lines. Take a row whose localPath is "maps/", stored while it was being walked as a DIRINDEX with DIRINDEX_AND_SUBFILES and depth 2. When read back, getType() gives FILE, getRecurseType() gives ALL and getDepth() gives 0. A check of the form getDepth() > 0 together with getRecurseType() equal to DIRINDEX_AND_SUBFILES is false, so the entry would not be expanded. With the new methods, calling setTraversal(PathEntryType.DIRINDEX, PathEntryRecurseType.DIRINDEX_AND_SUBFILES, 2) on that row makes the getters give DIRINDEX, DIRINDEX_AND_SUBFILES and 2. The same check is then true, and md5, jsonInfo and hashTime are still the values read from the table.

A second example covers the null guard. On a default-constructed entry, setRecurseType(null) throws IllegalArgumentException and getRecurseType() still gives ALL. setTraversal(PathEntryType.DIRINDEX, null, 3) also throws, and the entry still reports FILE, ALL and 0. The type is not set before the check fails, because both references are checked before any assignment.

Several comments become incomplete and need updating. The header comment says the plain fields carry the no-arg constructor's defaults after a read. That stays true, but it should say the defaults hold until the caller sets the fields again, and name the methods that do it. The three fields have no documentation, unlike localPath and hashTime. I will give each a short comment that says it is not persisted, gives its default after a database read, and says it can be set again. The no-arg constructor's inline comment only says it exists for ORMLite. One more line there will point out that the traversal attributes get defaults at that point and can be restored afterwards.

Identity is not affected. equals and hashCode use localPath only, and none of the new methods touch localPath. So an entry can be restored while it sits in a HashSet or is a HashMap key without breaking lookup. The failure list stays outside this feature. It is transient as well, but it describes what went wrong in one run, not what the path is, and it already has its own setter and adder.

Nothing that exists today changes behaviour. The constructors, getters, setMd5, setJsonInfo and the failure-list methods keep their bodies. The new methods are additions with new names, so every existing construction through the five-argument constructor, every getter call and every DAO call compiles and behaves as before. The DAO maps only the annotated fields, and no annotation changes, so the table schema and the stored rows stay the same.

A test should pin down several things. After each single setter, the matching getter returns the new value and the other two fields keep theirs. setTraversal sets all three and returns the same instance. None of the new methods changes getHashTime(), getMd5() or getJsonInfo(). setType(null), setRecurseType(null) and setTraversal with either reference null throw IllegalArgumentException and leave the previous values in place. A negative depth is stored as given. Two entries with the same localPath but different restored traversal attributes are still equal and have the same hashCode. A round trip through the DAO, if the test setup allows it, should show that the restored fields are not written to the table: a second query gives FILE, ALL and 0 again.

@@ -2,8 +2,9 @@
  * Describes one tracked local path for the updater and is stored as an ORMLite table keyed by that
  * path. Only md5, localPath, jsonInfo and hashTime are persisted. Type, recurse mode, depth and
  * the failure list exist only in memory, so a row read back from the database carries the no-arg
- * constructor's defaults for them. Identity in equals and hashCode is the path alone, which
- * matches the table id.
+ * constructor's defaults for them until the caller sets them again through setType,
+ * setRecurseType, setDepth or setTraversal. Identity in equals and hashCode is the path alone,
+ * which matches the table id.
  */
 package luek.yins.updater.model;
 
@@ -38,8 +39,20 @@
 	@DatabaseField
 	long hashTime;
 	
+	/**
+	 * Recurse mode for this entry. Not persisted; ALL after a database read until set again
+	 * through setRecurseType or setTraversal.
+	 */
 	PathEntryRecurseType recurseType;
+	/**
+	 * Whether the entry is a directory index or a single file. Not persisted; FILE after a
+	 * database read until set again through setType or setTraversal.
+	 */
 	PathEntryType type;
+	/**
+	 * Remaining depth below this entry. Not persisted; 0 after a database read until set again
+	 * through setDepth or setTraversal.
+	 */
 	int depth;
 	/**
 	 * Not persisted. setFailedReasons can make this null; addFailedReasons then recreates it, but
@@ -49,6 +62,7 @@
 	
 	public PathEntry() {
 	    // empty constructor from ORMLite
+	    // type, recurse mode and depth get defaults here; setTraversal restores them afterwards
 	    this.hashTime = 0L;
 	    this.md5 = null;
 	    this.depth = 0;
@@ -93,13 +107,65 @@
 	public PathEntryType getType() {
 		return type;
 	}
+
+	/**
+	 * Sets the in-memory type, for example after the entry was read back from the database.
+	 * hashTime is left as it is.
+	 *
+	 * @throws IllegalArgumentException if type is null; the previous type is kept
+	 */
+	public void setType(final PathEntryType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		this.type = type;
+	}
 	
 	public PathEntryRecurseType getRecurseType() {
 		return recurseType;
 	}
 
+	/**
+	 * Sets the in-memory recurse mode, for example after the entry was read back from the
+	 * database. hashTime is left as it is.
+	 *
+	 * @throws IllegalArgumentException if recurseType is null; the previous mode is kept
+	 */
+	public void setRecurseType(final PathEntryRecurseType recurseType) {
+		if (recurseType == null) {
+			throw new IllegalArgumentException("recurseType must not be null");
+		}
+		this.recurseType = recurseType;
+	}
+
 	public int getDepth() {
 		return depth;
+	}
+
+	/**
+	 * Sets the in-memory depth, for example after the entry was read back from the database. Any
+	 * value is kept as given, as in the constructor that takes a depth. hashTime is left as it is.
+	 */
+	public void setDepth(final int depth) {
+		this.depth = depth;
+	}
+
+	/**
+	 * Restores type, recurse mode and depth in one call, for a row read back from the database.
+	 * md5, jsonInfo and hashTime are left as they are. When type or recurseType is null nothing is
+	 * changed.
+	 *
+	 * @return this entry, so the call can follow a query directly
+	 * @throws IllegalArgumentException if type or recurseType is null
+	 */
+	public PathEntry setTraversal(final PathEntryType type, final PathEntryRecurseType recurseType, final int depth) {
+		if (type == null || recurseType == null) {
+			throw new IllegalArgumentException("type and recurseType must not be null");
+		}
+		this.type = type;
+		this.recurseType = recurseType;
+		this.depth = depth;
+		return this;
 	}
 
 	@Override
